The base view model's save and restore hooks do nothing, so when the system kills the process and the user returns, the last (state name, message) pair is gone. A screen that was showing an error comes back with no state at all, unless its model saves it by hand.

Let a view model choose which of its states survive this, and have the base class carry the name and message across. The choice must be per state, since a restored loading state could leave a screen waiting forever. Models that choose nothing must behave as they do now.

Both `onSaveState` and `onRestoreState` have empty bodies here. The bundle is handed in, nothing is written to it, and nothing is read back. The state pair lives only in `stateLiveData`, which is memory held by the model. That is enough for a rotation, where the model itself survives, but not for process death, where a new model is built and its state holder starts with no value unless the subclass sets one.

The plumbing is already there. The class comment says the factory calls `onRestoreState` and the fragment base calls `onSaveState`, so the base class only needs to put the pair in and take it out. The pair is two strings, which a `Bundle` takes directly with no parcelable type or serialisation. Two keys are enough, one for the name and one for the message, with a prefix so they are unlikely to meet a key a subclass writes itself.

Saving every state unconditionally would be the shortest route, but it is wrong. A state describes what the screen is doing, and some of those are only true while work is in flight. If a loading state were put back into a new process, the request behind it would be gone and nothing might ever replace it. An error state with its message is the opposite case: it still makes sense later. The base class cannot tell these apart by name, so I ask the subclass through a protected method, `isStateRestorable`, which receives the state name and returns false by default.

That default is also what keeps existing models as they are. With false for every name, `onSaveState` returns before touching the bundle, and `onRestoreState` finds no key and returns before touching the state. A single on/off switch for the whole model would be simpler, but it would force a model with both a loading and an error state to take both or neither, which is the very problem I want to avoid.

Take a model whose state is ("layout_http_error", "No connection"); the stateful subclass does set that state name. Under the present lines the bundle stays as it was, and the new model's state is still unset after restore. Under the new lines, if the model accepts that name, the bundle receives both strings, and `onRestoreState` sets a pair with the same name and message. If the same model is in a state it refuses, say "loading", nothing is written and the new model starts as it does today.

A few edges need care. The state holder is created lazily, so saving reads the field and treats null as "no state" instead of creating a holder just to look at it. A null bundle does no harm in the empty hooks, so it has to stay harmless; I return early for it in both. A pair may have a null name or a null message. `putString` stores null, and restoring tests `containsKey` instead of comparing the value with null, so a null name that the subclass accepts also comes back. The method's comment says the name can be null.

Restoring uses `setValue`, which has to run on the main thread. The factory probably calls the hook while the model is being created for a view, which is that thread, but this should be checked. The restored pair replaces anything the subclass set in its constructor, which I think is right because the saved one is what the user last saw. A subclass that overrides either hook without calling super gets none of this, so the comments say to call it. Activities still need checking too, as the class comment names only the fragment base as a caller of the save hook.

A test should pin down the round trip: an accepted state goes through one model's save and another's restore with name and message equal. It should also show that a default model leaves the bundle empty, that a refused state writes nothing, that a null message survives, and that restoring from a null or empty bundle leaves the state value unset.

@@ -2,8 +2,9 @@
  * Base view model holding a CompositeDisposable for subscriptions and lazily created channels that
  * views observe. There are one-shot event channels for messages, string-resource messages, retry
  * messages and toasts, and a MutableLiveData for the (state name, message) pair. The save and
- * restore hooks are empty here; BundleViewModelFactory calls onRestoreState and the fragment base
- * calls onSaveState.
+ * restore hooks carry that pair across process death for the states a subclass accepts in
+ * isStateRestorable; BundleViewModelFactory calls onRestoreState and the fragment base calls
+ * onSaveState.
  */
 package com.quanevan.zennoro.views.bases;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BaseViewModel extends ViewModel {
+    private static final String KEY_STATE_NAME = "base_view_model_state_name";
+    private static final String KEY_STATE_MESSAGE = "base_view_model_state_message";
+
     @SuppressLint("RestrictedApi")
     private CompositeDisposable disposables = new CompositeDisposable();
     private SingleLiveEvent<String> messageLiveData;
@@ -31,12 +35,30 @@
     private androidx.lifecycle.MutableLiveData<Pair<String, String>> stateLiveData;
 
 
+    /**
+     * Writes the current state to the bundle if isStateRestorable accepts it. Overrides should
+     * call super to keep this.
+     */
     public void onSaveState(Bundle bundle) {
-
+        Pair<String, String> state = stateLiveData == null ? null : stateLiveData.getValue();
+        if (bundle == null || state == null || !isStateRestorable(state.first)) {
+            return;
+        }
+        bundle.putString(KEY_STATE_NAME, state.first);
+        bundle.putString(KEY_STATE_MESSAGE, state.second);
     }
 
+    /**
+     * Puts back the state written by onSaveState, if there is one. Overrides should call super to
+     * keep this.
+     */
     public void onRestoreState(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(KEY_STATE_NAME)) {
+            return;
+        }
+        String name = bundle.getString(KEY_STATE_NAME);
+        String message = bundle.getString(KEY_STATE_MESSAGE);
+        getStateLiveData().setValue(new Pair<>(name, message));
     }
 
     @SuppressLint("RestrictedApi")
@@ -85,6 +107,15 @@
         return stateLiveData;
     }
 
+    /**
+     * Tells whether the named state still makes sense in a new process. Subclasses accept the
+     * states they want back, such as an error, and leave out those tied to running work, such as
+     * loading. The name is null if the state was set without one.
+     */
+    protected boolean isStateRestorable(String stateName) {
+        return false;
+    }
+
     public SingleLiveEvent<String> getToastLiveData() {
         if (toastLiveData == null) {
             toastLiveData = new SingleLiveEvent<>();
